When someone pre-authorizes sending their WeChat ID, the bottom sheet shows the stored ID but gives them no way to correct it. A person whose saved ID is out of date can only cancel, or agree to share the wrong one. Let them replace the ID from that sheet: tapping it should ask for a new one, and the sheet should stay open and show the new value once it is saved. Add the hint "（点击修改）" after the ID so people know it can be tapped. This applies to bosses and geeks alike. The phone sheet should stay as it is.

The WeChat branch of showExchangeDialog writes the result of getWxNumber into tvPhone and does nothing more with that view. The sheet exists so the user can check what will be handed over before agreeing, and the ID is the one item on it that can be stale. Seeing a wrong ID there is useful only if it can be fixed there, and at the moment it is plain text.

The means of asking for an ID is already here. Both requestWxExchange and requestExchangeWithCheck build a WechatExchangePresenter and call inputWechatNumber, but only when authType is "5" and getWxNumber returns something empty. Anyone who has ever saved an ID therefore passes straight by that prompt. The gap is one of reach: the input step is tied to having no ID at all, and a user with an old ID never gets to it.

I want the same prompt available from the open sheet, which makes a third place that needs it. The two existing calls differ only in which method the success callback reruns, so I fold them into promptWxNumber, which takes the contact and a Runnable to run after a successful save. requestWxExchange passes itself, requestExchangeWithCheck passes itself, and the new tap handler passes a small refresh. The conditions that decide when the entry paths prompt are left alone, so a first-time user still gets the input step and then the rerun.

The tempting shortcut is to have the tap rerun the whole flow, as the entry paths do after a save. I don't want that. For a boss the rerun goes on to the limit check, which has already been passed by the time the sheet is showing, and it ends by building another BottomViewDialog. The dialog field would then point at the newer sheet while the older one stays underneath with no reference left to close it. Correcting an ID does not restart the exchange, so the callback should only update what is on screen.

The other option is to dismiss the sheet before asking and show it again afterwards. That goes wrong when the user backs out of the input: the callback I rely on is onSuccess, so nothing would bring the sheet back and the exchange would be silently dropped. Leaving the sheet open beneath the prompt avoids this. If the user abandons the input, they return to the same sheet with the same ID and can still confirm or cancel.

Take a stored ID of wx_old01 that should be wx_new02. With the present lines the sheet shows wx_old01, and the branch attaches nothing to that view. With the new lines it shows wx_old01（点击修改）, a tap opens the input, and once wx_new02 is saved the same view reads wx_new02（点击修改）. Confirming afterwards goes through the same button on the same sheet.

For a user with no stored ID, the entry path still prompts first, because its TextUtils.isEmpty test is unchanged. After entering wx_new02 they arrive at a sheet reading wx_new02（点击修改）, where today it reads just wx_new02. The hint is the one visible difference for someone who never taps. I put it in the text itself because a tappable label with no cue would hardly be found, and plain setText is already how this view is filled. The sheet's width for a long ID plus the hint is worth checking on a narrow screen.

The refresh reads getWxNumber again and does not take a value from the response. The entry paths already depend on this: their rerun has to find a non-empty ID or it would prompt again. Replacing an existing ID presumably goes through the same store, but I still need to check that inputWechatNumber behaves the same when an ID is already present, since until now it has only been called without one. The text is also built from whatever getWxNumber returns, so a successful save has to leave a non-empty value.

Time passes between opening the sheet, tapping and saving, so the tap handler checks isActivityGone first and the callback checks it again before touching the view. The presenter needs a contact, so the handler looks it up afresh with friendId, the role and jobIntent, and returns quietly if it has gone. The sheet remains usable in that case with its current ID. ProtocolHandler sets friendId, the job intent and the message id before it calls startExchange, so those fields are already filled by the time anyone can tap.

I pass the text view into the handler through the listener and do not store it in a field. Each sheet then refreshes its own label, whichever one the dialog field points at, and there is no extra state to clear. If the sheet has been closed before the save returns, setting text on a view that is no longer displayed does no harm.

The phone branch gets no listener and no hint. It shows the login phone in masked form, and this class has no prompt for replacing a login phone; changing one is a different kind of action from correcting a contact ID. Since the tap is wired only inside the "5" branch, authType "3" and any other value keep their current sheet. The comment on showExchangeDialog describes what each type shows, so it needs to mention the hint and the tap, and the class summary should mention the new step as well.

A test should pin down three things. With authType "5" and a stored ID, tapping it invokes the input, and a successful save changes the label while the same sheet stays open, with no second sheet and no second limit check. Abandoning the input leaves the label and the sheet as they were. With authType "3", the label carries no hint and tapping it opens no input. It is also worth covering the first-time path for both roles, because their prompts now go through the shared method and each must still continue into its own flow.

@@ -5,7 +5,8 @@
  * picks a path by user role and authType, where "3" leads to the phone flow and "5" to the WeChat
  * flow. Each path looks the contact up in ContactManager by friendId, role and jobIntent, records
  * a click event and ends in showExchangeDialog. Confirming there sends ExchangeAuthRequest, whose
- * success updates the cached contact and broadcasts a refresh for that friend.
+ * success updates the cached contact and broadcasts a refresh for that friend. In the WeChat
+ * dialog the user can also tap the shown ID to replace it before confirming.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.dialog;
 
@@ -140,12 +141,7 @@
         // With no stored WeChat ID, the user is asked to enter one first; the success callback
         // reruns this method, which then finds the ID and goes on to the limit check.
         if ("5".equals(authType) && TextUtils.isEmpty(getWxNumber())) {
-            new WechatExchangePresenter(activityRef.get(), contactBean).inputWechatNumber(new SimpleCallback<ResultStringResponse>() {
-                @Override
-                public void onSuccess(RequestExtras<ResultStringResponse> extras) {
-                    requestWxExchange();
-                }
-            });
+            promptWxNumber(contactBean, this::requestWxExchange);
         } else {
             // The dialog opens only from onAvailable; onSucceeded does nothing in this flow.
             ExchangeRequestManager manager = new ExchangeRequestManager(activity);
@@ -175,12 +171,7 @@
         // Same WeChat-ID prompt and rerun as requestWxExchange, but once the contact exists and
         // any needed ID is stored, the dialog opens directly.
         if ("5".equals(authType) && TextUtils.isEmpty(getWxNumber())) {
-            new WechatExchangePresenter(activityRef.get(), contactBean).inputWechatNumber(new SimpleCallback<ResultStringResponse>() {
-                @Override
-                public void onSuccess(RequestExtras<ResultStringResponse> extras) {
-                    requestExchangeWithCheck();
-                }
-            });
+            promptWxNumber(contactBean, this::requestExchangeWithCheck);
         } else {
             showExchangeDialog();
         }
@@ -205,8 +196,8 @@
 
     /**
      * One layout serves both flows: "3" shows the phone icon, role-specific texts and the masked
-     * login phone; "5" hides the exchange tip row and shows the WeChat icon and stored WeChat ID.
-     * Any other authType keeps the layout's defaults.
+     * login phone; "5" hides the exchange tip row and shows the WeChat icon and stored WeChat ID,
+     * with a hint that tapping the ID replaces it. Any other authType keeps the layout's defaults.
      */
     private void showExchangeDialog() {
         View contentView = LayoutInflater.from(activityRef.get()).inflate(R.layout.view_pre_send_phone_or_wx_dialog, null);
@@ -236,7 +227,8 @@
                 tvTitle.setText("可设定Boss在请求微信时直接发送");
                 tvTitleDes.setText("你可提前向Boss表明愿意交换微信，在对方发起请求时，即可立即通过微信联系你");
             }
-            tvPhone.setText(getWxNumber());
+            showWxNumber(tvPhone);
+            tvPhone.setOnClickListener(view -> changeWxNumber(tvPhone));
         }
 
 
@@ -249,6 +241,43 @@
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Shows the stored WeChat ID followed by the hint that it can be tapped to change it.
+     */
+    private void showWxNumber(MTextView tvWxNumber) {
+        tvWxNumber.setText(getWxNumber() + "（点击修改）");
+    }
+
+    /**
+     * Asks for a new WeChat ID while the dialog stays open, then refreshes the shown ID. The
+     * exchange flow is not rerun, because that would repeat the limit check and stack a second
+     * dialog on this one.
+     */
+    private void changeWxNumber(MTextView tvWxNumber) {
+        if (isActivityGone()) return;
+        ContactBean contactBean = ContactManager.getInstance().findContact(LText.getLong(friendId), UserManager.getUserRole().get(), jobIntent);
+        // The prompt needs the contact; without it the dialog just keeps the current ID.
+        if (contactBean == null) return;
+        promptWxNumber(contactBean, () -> {
+            // The screen may have closed while the new ID was being saved.
+            if (isActivityGone()) return;
+            showWxNumber(tvWxNumber);
+        });
+    }
+
+    /**
+     * Lets the user enter a WeChat ID and runs onSaved only after it was saved successfully.
+     * Callers check the activity first.
+     */
+    private void promptWxNumber(ContactBean contactBean, Runnable onSaved) {
+        new WechatExchangePresenter(activityRef.get(), contactBean).inputWechatNumber(new SimpleCallback<ResultStringResponse>() {
+            @Override
+            public void onSuccess(RequestExtras<ResultStringResponse> extras) {
+                onSaved.run();
+            }
+        });
     }
 
     private void onCancelClick(View view) {
